Volume names can be nested arbitrarily deep with "/" today, and nothing lets an operator cap that. Every level costs a separate lookup when a name is checked, and very deep names are awkward to list and manage. I'd like the name checker to optionally enforce a maximum number of hierarchy levels, rejecting deeper names with a clear invalid-argument error that states the depth and the limit. This should apply both when a volume is created and when it is renamed. Existing setups that don't configure a limit must behave exactly as they do now.

The checker first validates the characters and shape of a name with `isValidVolumeName`. It then refuses names that collide with volume UUIDs. After that it walks every hierarchy prefix of the name with a `StringTokenizer` on `HIERARCHY_SEPARATOR`, calling `volumeTable.getVolumesByName` once per prefix. Finally it lists volumes whose names start with `volumeName + "/"`. Nothing in this path bounds how many "/"-separated levels a name may have. A name like "a/b/c/d/e/f/g/h" is legal and costs eight store lookups just for the prefix loop. There is no way for a deployment to say "we only want two levels".

The natural home for such a limit is the checker itself. Both creation and renaming go through `checkNameAvailable`: the creator calls it with a null old name, and the renamer calls it with the old name. Enforcing the limit there covers both paths without touching either caller. I don't want to bake a fixed number into `isValidVolumeName`. That method is static and describes syntactic validity. A depth limit is a deployment choice, so it belongs in instance state set through the constructor.

I add an `int maxHierarchyDepth` field and a public constant `UNLIMITED_HIERARCHY_DEPTH` with value 0 to mean "no limit". The existing one-argument constructor keeps its signature and delegates with the unlimited value. Anything that builds the checker today, which is probably only the wiring that hands it to the creator and renamer, gets identical behaviour. A second constructor takes the limit. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. I use a plain throw rather than pulling in another Preconditions import, because this is a programming error at setup time and not an RPC argument error. A small getter exposes the configured value, mostly so wiring code and tests can confirm what was set.

The depth check goes right after the legality check and before any store access. That ordering matters twice over. Malformed names still get the existing illegal-characters message first. An over-deep name is also rejected without spending any lookups, which is part of the point. I use `RpcPreconditions.checkArgument` with the `%s` placeholder form that the UUID check already uses. The caller therefore sees the same kind of invalid-argument error as for other bad names, not `ENTITY_EXISTS_ALREADY`, which would wrongly suggest a conflict. The message names the volume, its depth and the allowed maximum.

To count depth I add a static helper `getHierarchyDepth`. It relies on the name already having passed `isValidVolumeName`. At that point the name has no leading or trailing "/" and no empty segment, so `name.split(HIERARCHY_SEPARATOR).length` is exactly the number of levels. The helper's javadoc states that precondition. I don't reuse the tokenizer from the prefix loop, because that loop does lookups as it goes and I want the rejection to happen before any of them. Splitting a short string once is cheap.

Two examples. With the default constructor, "a/b/c" runs exactly as now: the legality check passes, the limit branch is skipped because the depth is unlimited, and the three prefix lookups for "a", "a/b" and "a/b/c" follow. With `new VolumeNameChecker(store, 2)`, "a/b" has depth 2, passes, and continues into the same lookups as today. "a/b/c" has depth 3 and fails with "Volume name a/b/c has 3 hierarchy levels, but at most 2 are allowed." before `hasVolume` is ever called.

A few edge cases. A single-segment name like "vol" has depth 1, so a limit of 1 forbids hierarchy entirely, which is a sensible configuration. Renames are checked against the new name only. An existing deep volume is therefore untouched until someone renames it, and renaming it to something still too deep is refused. The old-name skip in the prefix loop is unaffected, because the depth check runs before the loop. The reverse-direction check against `listVolumesByTenantName` needs no change. Lowering the limit does not invalidate longer names that already exist; it only affects new names.

The comment above the prefix loop says each prefix is looked up in turn. I extend it to say that the number of lookups equals the depth and is therefore bounded by the configured limit. That keeps the comment accurate and explains why the check sits where it does. The class javadoc still describes the class correctly, so it stays.

Nothing else in the file has to move. The legality message, the UUID collision text, the conflict messages and the order of checks all stay as they are. The only new observable behaviour is the depth rejection, and only when a positive limit is configured.

Tests should pin down several things. The one-argument constructor accepts a deep name, and `getMaxHierarchyDepth` reports 0. With a limit of 2, "a/b" passes and "a/b/c" fails with an invalid-argument error before the store is consulted; a mock store with no interactions shows this. A limit of 1 rejects "a/b" but accepts "a". A negative limit throws `IllegalArgumentException` from the constructor. A name with illegal characters still reports the illegal-characters message even when it is also too deep. Finally, `getHierarchyDepth` returns 1 for "a" and 3 for "a/b/c".

@@ -22,10 +22,39 @@
    */
   private static final String HIERARCHY_SEPARATOR = "/";
 
+  /** Value for the maximum hierarchy depth that places no limit on the number of levels. */
+  public static final int UNLIMITED_HIERARCHY_DEPTH = 0;
+
   private final VolumeStore volumeTable;
 
+  /**
+   * Maximum number of "/"-separated levels a volume name may have, or
+   * {@link #UNLIMITED_HIERARCHY_DEPTH} if names may be nested arbitrarily deep.
+   */
+  private final int maxHierarchyDepth;
+
   public VolumeNameChecker(VolumeStore volumeTable) {
+    this(volumeTable, UNLIMITED_HIERARCHY_DEPTH);
+  }
+
+  /**
+   * @param maxHierarchyDepth maximum number of "/"-separated levels a volume name may have, or
+   *     {@link #UNLIMITED_HIERARCHY_DEPTH} to allow any depth. Must not be negative.
+   */
+  public VolumeNameChecker(VolumeStore volumeTable, int maxHierarchyDepth) {
+    if (maxHierarchyDepth < UNLIMITED_HIERARCHY_DEPTH) {
+      throw new IllegalArgumentException(
+          "Maximum hierarchy depth must not be negative: " + maxHierarchyDepth);
+    }
     this.volumeTable = volumeTable;
+    this.maxHierarchyDepth = maxHierarchyDepth;
+  }
+
+  /**
+   * @return the configured maximum hierarchy depth, or {@link #UNLIMITED_HIERARCHY_DEPTH}.
+   */
+  public int getMaxHierarchyDepth() {
+    return maxHierarchyDepth;
   }
 
   /**
@@ -43,6 +72,13 @@
         "Volume name contains illegal characters '" + ILLEGAL_NAME_CHARS + "' "
             + "or starts or ends with '" + HIERARCHY_SEPARATOR + "' "
             + "or ends with '.'.");
+    // Enforce the configured hierarchy depth before any store lookups are made.
+    if (maxHierarchyDepth != UNLIMITED_HIERARCHY_DEPTH) {
+      int depth = getHierarchyDepth(volumeName);
+      RpcPreconditions.checkArgument(depth <= maxHierarchyDepth,
+          "Volume name %s has %s hierarchy levels, but at most %s are allowed.",
+          volumeName, depth, maxHierarchyDepth);
+    }
     // Is the name already used as a volume UUID?
     if (volumeTable.hasVolume(volumeName, batch)) {
       // Names and UUIDs share one namespace, so a name equal to an existing volume UUID is
@@ -60,7 +96,8 @@
     // volume name?
     StringTokenizer st = new StringTokenizer(volumeName, HIERARCHY_SEPARATOR);
     // Each exact prefix is looked up in turn. For "a/b/c" these are "a", "a/b" and "a/b/c". Any
-    // volume found under one of them conflicts, unless the prefix equals oldVolumeName.
+    // volume found under one of them conflicts, unless the prefix equals oldVolumeName. The number
+    // of lookups equals the hierarchy depth, so a configured depth limit also bounds it.
     String namePrefix = "";
     while (st.hasMoreTokens()) {
       namePrefix += st.nextToken();
@@ -126,4 +163,13 @@
     }
     return true;
   }
+
+  /**
+   * Returns the number of hierarchy levels of {@code name}, e.g. 1 for "a" and 3 for "a/b/c".
+   * The name must already have passed {@link #isValidVolumeName(String)}, so it has neither a
+   * leading or trailing "/" nor empty segments.
+   */
+  static int getHierarchyDepth(String name) {
+    return name.split(HIERARCHY_SEPARATOR).length;
+  }
 }
